The blur behind the picture is always the same strength, because the radius is fixed at 20 inside applyBlur. The editor cannot make the background softer or stronger once an image is loaded. The only way to redo the blur today is to pass the whole image in again. RenderScript's intrinsic also refuses any radius above 25, so a heavier blur is impossible even in principle.

The view should accept a blur strength from 0 (no blur) up to a clearly stronger maximum, and apply it to the loaded image straight away. The default must look exactly as it does today.

Today applyBlur does four things in one pass. It makes a mutable ARGB_8888 copy of the input and calls createScaledBitmap with the copy's own width and height, which changes nothing. It builds an output bitmap from that, runs ScriptIntrinsicBlur with setRadius(20), and copies the allocation back. It then stores the result in the public blurredBitmap field, sets the border frame's dimensionRatio and fills originalPreview and blurPreview. The strength lives only in that literal 20. The copy of the input exists only as the local variable, so nothing is kept that could be blurred again. Any later change of strength would need the caller to hand over the image a second time. The page that builds this view calls applyBlur once with a copy of its current bitmap and probably has nothing else to pass later.

There is a second limit. The existing comment already says that ScriptIntrinsicBlur accepts radii above 0 and up to 25. A setter that just forwards a number to setRadius would break above 25, and it would also break at 0, which is the natural "no blur" setting. A useful strength control has to handle both ends.

The usual way past the 25 limit is to blur a smaller copy. A radius r applied to an image scaled by s covers r / s pixels of the full-size image. So for a strength above 25 I scale by 25 / strength, blur with radius 25 and scale the result back to the original size. The dead createScaledBitmap call in the current code even hints that downscaling was meant to happen there; it just never does. For strengths of 25 or less the scale is exactly 1, the radius is the strength itself, and no scaling happens at all. That keeps the default path identical to today.

I need two pieces of state. The first is the kept ARGB_8888 copy from applyBlur, as a private sourceBitmap, null until applyBlur has run. The second is the current strength, as a private blurStrength starting at 20. Starting at 20 means a view that never touches the new setter blurs exactly as before.

Two constants make the bounds readable. MAX_SCRIPT_RADIUS is 25f and mirrors the script's limit. MAX_BLUR_STRENGTH is 100, public, so a slider or caller can size itself to it. At 100 the scale is 25 / 100 = 0.25, a quarter of the image, which is still a reasonable amount of detail before upscaling.

The RenderScript work moves into a private helper, blur(source, strength), that returns a new bitmap the size of the source. applyBlur keeps its copy, stores it as sourceBitmap and assigns this.blurredBitmap from the helper. The old local blurredBitmap disappears. The unchanged last line, binding.blurPreview.setImageBitmap(blurredBitmap), then reads the field, which now holds the same result, so applyBlur's visible behaviour does not change.

The dimensionRatio line and the originalPreview line still use the full-size copy, so a 1080 by 1920 input still gives 1080:1920. I rewrite the comment about the U8_4 element, because that element now sits in the helper rather than further down applyBlur.

Inside the helper, a strength of 0 or less returns an unblurred ARGB_8888 copy, since setRadius(0) would throw. Otherwise the radius is the smaller of strength and 25, and the scale is radius / strength. Scaled sizes are rounded and never go below one pixel, so a tiny input with a large strength still yields a valid allocation. When the scale is 1 the source goes straight into the input allocation; that allocation is only read.

I create the output with createBitmap(scaledWidth, scaledHeight, ARGB_8888) rather than createBitmap(bitmap). The old call copied pixels that forEach overwrites anyway, and the explicit form guarantees a mutable bitmap of the right config for the output allocation. If the size was reduced, I scale the blurred result back up with filtering, so the preview and blurredBitmap keep the input's dimensions.

The public setBlurStrength(int) clamps its argument to 0 and MAX_BLUR_STRENGTH, and returns early if nothing changes. Otherwise it stores the value. If sourceBitmap exists, it recomputes blurredBitmap and puts it on blurPreview. If applyBlur has not run yet, it only stores the value, and the next applyBlur uses it. So setting a strength right after construction and then loading an image works, and so does changing it afterwards. I also add getBlurStrength so a control can initialise itself from the view. Both names have to be public because callers use them directly.

A few values show the effect. Take a 1080 by 1920 input at the default strength of 20. Today that gives radius 20 on a same-size copy. With the new lines the scale is 20 / 20 = 1, the radius is 20, nothing is scaled, and the preview matches. After setBlurStrength(40), the radius is 25 and the scale is 0.625. The blur runs on 675 by 1200, and the result is scaled back to 1080 by 1920. setBlurStrength(150) clamps to 100, blurs 270 by 480 with radius 25 and scales back up. setBlurStrength(0) puts an unblurred copy on blurPreview. setBlurStrength(-5) also clamps to 0. Today none of these are possible, because the only input is applyBlur and it always uses 20.

I considered a few alternatives. Wiring a strength control into the layout is the obvious next step, and blurButton suggests a blur panel was intended. But I do not know the layout's views beyond what the binding already exposes, so I keep the feature to the view's public API and let the screen wire a slider to it. Making setRadius itself adjustable and clamping at 25 would be simpler, but it would cap the feature exactly where users are likely to want more. Recreating RenderScript once per blur instead of keeping a context keeps the existing lifecycle: the context is destroyed right after use, so nothing leaks if the view goes away.

Some comments need mending. The class header describes applyBlur as blurring a copy and filling the previews. It now also says the copy is kept for setBlurStrength. The blurredBitmap field doc said it was the last result from applyBlur, which is no longer the only source. The captureBitmap doc lists the changes reflected in the capture. blurPreview is probably drawn inside rlParent, since the background picker toggles it as the alternative to rlParent's gradient, so blur strength joins that list.

A test should pin down several behaviours. The default strength is 20, and applyBlur followed by no setter call produces a bitmap the same size as the input. setBlurStrength above 100 reports 100 from getBlurStrength, and below 0 reports 0. After applyBlur, setBlurStrength(60) replaces the blurredBitmap instance while keeping the input's width and height. Strength 0 produces a bitmap whose pixels equal the input's. Calling setBlurStrength before applyBlur must not throw, because sourceBitmap is still null at that point.

@@ -2,9 +2,10 @@
  * Hosts the blur editor screen. It inflates a data-bound layout into itself, then wires three
  * horizontal pickers (aspect ratio, background, border colour) and a seek bar to itself as their
  * listener. It reacts to each pick by changing layout params, backgrounds or visibility of the
- * bound views. applyBlur blurs a copy of the input with RenderScript, fills both previews and
- * sizes the border frame to the image's aspect. captureBitmap then renders rlParent into a new
- * bitmap. The border choice is kept in mode, so margins change only when switching between the
+ * bound views. applyBlur blurs a copy of the input with RenderScript at the current blur
+ * strength, keeps that copy so setBlurStrength can blur it again, fills both previews and sizes
+ * the border frame to the image's aspect. captureBitmap then renders rlParent into a new bitmap.
+ * The border choice is kept in mode, so margins change only when switching between the
  * no-border entry and a colour.
  */
 package app.editor;
@@ -35,9 +36,29 @@
 public class BlurEditorView extends FrameLayout implements BackgroundAdapter.BackgroundListener, ColorAdapter.ColorListener, RatioAdapter.RatioListener
 {
     /**
-     * Last result from applyBlur; null until applyBlur has run.
+     * Last result from applyBlur or setBlurStrength; null until applyBlur has run.
      */
     public Bitmap blurredBitmap ;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by blurring a
+     * downscaled copy with this radius.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Upper bound of setBlurStrength; at this strength the image is blurred at a quarter of its
+     * size.
+     */
+    public static final int MAX_BLUR_STRENGTH = 100;
+    /**
+     * ARGB_8888 copy of the last image passed to applyBlur; null until applyBlur has run. Kept so
+     * that a new blur strength can be applied without the caller passing the image again.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Current blur strength in pixels of the full size image; 20 matches the radius applyBlur has
+     * always used.
+     */
+    private int blurStrength = 20;
     public BorderToolBase binding;
     public Activity activity;
     /**
@@ -111,30 +132,12 @@
     {
 
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is untouched and the pixel
-        // format matches the U8_4 element used below.
+        // format matches the U8_4 element used in blur.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Width and height are already ints, so the scaled bitmap has the same size as the copy.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()), Math.round(bitmap.getHeight()), false);
-
-        // Output bitmap with the same size and config as the input, so the two allocations match.
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-        RenderScript rs = RenderScript.create(activity);
-
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-        // Radius is in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25.
-        theIntrinsic.setRadius(20);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // forEach writes into the allocation, not the bitmap, so the pixels must be copied back
-        // before the RenderScript context is destroyed.
-        tmpOut.copyTo(blurredBitmap);
-        rs.destroy();
-
-        // The local variable shadows the field, hence the explicit this.
-        this.blurredBitmap = blurredBitmap;
+        // Kept so that setBlurStrength can blur the same image again later.
+        sourceBitmap = bitmap;
+
+        this.blurredBitmap = blur(bitmap, blurStrength);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clBorderParent.getLayoutParams();
         // Gives the border frame the image's aspect, e.g. a 1080 by 1920 input yields the ratio
@@ -145,6 +148,55 @@
         binding.originalPreview.setImageBitmap(bitmap);
         binding.blurPreview.setImageBitmap(blurredBitmap);
 
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 bitmap of the same size as source. Strengths up to 25 are used
+     * directly as the radius; above that the source is scaled down by 25 / strength, blurred with
+     * radius 25 and scaled back up, which spreads the blur over strength pixels of the full image.
+     * A strength of 0 or less returns an unblurred copy, since the script rejects a radius of 0.
+     */
+    private Bitmap blur(Bitmap source, int strength)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(strength <= 0)
+        {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        float radius = Math.min(strength, MAX_SCRIPT_RADIUS);
+        float scale = radius / strength;
+        // Never below one pixel, so tiny images still give a valid allocation.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = scale < 1f
+                ? Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+                : source;
+
+        // Output bitmap with the same size and config as the input, so the two allocations match.
+        Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(activity);
+
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+        // Radius is in pixels; ScriptIntrinsicBlur accepts values above 0 and up to 25.
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        // forEach writes into the allocation, not the bitmap, so the pixels must be copied back
+        // before the RenderScript context is destroyed.
+        tmpOut.copyTo(output);
+        rs.destroy();
+
+        if(scaledWidth == width && scaledHeight == height)
+        {
+            return output;
+        }
+        // Scaled back with filtering, which also smooths the coarser pixels of the small copy.
+        return Bitmap.createScaledBitmap(output, width, height, true);
     }
 
     private Bitmap getBitmap()
@@ -217,14 +269,40 @@
         binding.rlParent.setLayoutParams(params);
     }
 
+    /**
+     * Sets how far the blurred preview spreads, in pixels of the full size image, clamped to 0
+     * and MAX_BLUR_STRENGTH; 0 shows the image unblurred. When applyBlur has already run the
+     * preview and blurredBitmap are redone from the kept image at once, otherwise the strength is
+     * used by the next applyBlur.
+     */
+    public void setBlurStrength(int strength)
+    {
+        strength = Math.max(0, Math.min(MAX_BLUR_STRENGTH, strength));
+        if(strength == blurStrength)
+        {
+            return;
+        }
+        blurStrength = strength;
+        if(sourceBitmap != null)
+        {
+            blurredBitmap = blur(sourceBitmap, blurStrength);
+            binding.blurPreview.setImageBitmap(blurredBitmap);
+        }
+    }
+
+    public int getBlurStrength()
+    {
+        return blurStrength;
+    }
+
     public boolean isReady()
     {
         return true;
     }
 
     /**
-     * Returns a new copy of what rlParent currently draws, including any ratio, background and
-     * border changes made so far.
+     * Returns a new copy of what rlParent currently draws, including any ratio, background,
+     * border and blur strength changes made so far.
      */
     public Bitmap captureBitmap()
     {
